`ActionProgramUserLevelRepositoryImpl.save` is a suspend function, yet it accesses the preferences store on whatever thread calls it and ignores the `coroutineContext` given to the constructor. A caller on the main thread therefore does storage work there. Make `save` access the store in the injected context, which is `Dispatchers.IO` by default. Keys and stored text must stay as they are. A level must still be written when the calling coroutine is already cancelled or is cancelled during the save. It is acceptable that `save` now really suspends and may report that cancellation after the write.

`save` is declared `suspend`, which tells a caller that it is safe to call from any dispatcher. Its body does not keep that promise. It picks the key, builds the `Pair` and calls `preferences.putPair` directly, with no suspension point in between. The whole call therefore runs on the caller's thread. The constructor takes a `coroutineContext` that defaults to `Dispatchers.IO`, but nothing in `save` refers to it.

The cost depends on how `Preferences` works, which I still have to check. If it wraps the platform's preferences, as it probably does, even a write that is flushed later can block on the first access while the file is loaded. On the main thread that means dropped frames. The campaign, load and save services all create this repository without arguments, so they all get the `Dispatchers.IO` default and would reasonably expect it to apply to writes.

The direct remedy is `withContext` around the `putPair` call, using the injected context. I prefer this to asking each caller to switch dispatcher, because the class already owns the setting and one forgotten caller would bring the problem back. I also prefer it to hard-coding `Dispatchers.IO` inside `save`, since a test that passes its own dispatcher would then control only part of the class. The name resolves as intended: as an argument to `withContext` inside a member function, `coroutineContext` is the constructor property, not the context of the running coroutine. That is easy to misread, so the property deserves a comment.

A plain `withContext(coroutineContext)` would introduce a regression, though. Today a coroutine that is already cancelled when it reaches `save` still writes the level, because nothing in the body checks for cancellation. `withContext` does check on entry, and a block still waiting for its dispatcher can be cancelled too. A user who leaves a screen just as a level is recorded could lose that level. Adding `NonCancellable` on the right-hand side replaces the `Job` in the combined context, so the write goes ahead whatever happens to the caller.

Take a call from the main thread with a level whose `value` is 3 and `isPrevious` false. Under the present lines the key is `user_level`, the first part of the pair is "3", and `putPair` runs on the main thread. Under the new lines the key and both texts are identical, but `putPair` runs on a `Dispatchers.IO` thread, and `save` resumes its caller once the call returns. With `isPrevious` true, the only difference is that the key is `user_previous_level`, as it is now.

Now take the same call from a coroutine whose job is already cancelled. At present the pair is written and `save` returns normally. With the new lines the pair is still written, but the return to the caller's dispatcher is itself cancellable, so `save` can end with a `CancellationException` after the write. I accept that, because a cancelled coroutine should stop at its next suspension point anyway.

I keep the conversion to text ahead of the switch, so `formatCompactDate` runs where it runs today and only the store access moves. One other consequence is ordering. Two saves launched separately from the main thread used to run one after the other, whereas on a thread pool they may overlap. Saves made in sequence within one coroutine keep their order, since each waits for the previous one. Whether any service launches concurrent saves for the same key still has to be checked, but I would not add a lock without such a case.

A test should pass in a recognisable dispatcher and check that `putPair` is called on it, with the expected key and texts for both values of `isPrevious`. A second test should call `save` from a cancelled coroutine and check that the pair still reaches the store. That second test matters most, because removing `NonCancellable` would look like a harmless simplification.

@@ -18,11 +18,15 @@
 import jp.co.weltalin.android.news.v2.domain.actionprogram.UserLevel
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class ActionProgramUserLevelRepositoryImpl(
+    // The context in which save and load access the store: save switches to it and load passes it
+    // to flowOn. It is not the context of the calling coroutine.
     private val coroutineContext: CoroutineContext = Dispatchers.IO,
     private val context: Context = ContextUtils.getAppContext(),
     private val preferences: Preferences = Preferences(
@@ -30,6 +34,13 @@
         SettingKeys.actionProgram
     )
 ) : LevelStatusRepository {
+    /**
+     * Stores [level] and [date] under the key chosen by [isPrevious].
+     *
+     * This may be called from any dispatcher, because the store is accessed in the injected
+     * context. Cancelling the calling coroutine does not prevent the write, but save may then end
+     * with a CancellationException once the write is done.
+     */
     override suspend fun save(
         date: Date,
         level: UserLevel,
@@ -38,10 +49,17 @@
         // load picks between the same two keys, so a save with isPrevious true is visible only to
         // load(true).
         val key = if (isPrevious) "user_previous_level" else "user_level"
-        preferences.putPair(
-            key,
-            Pair(level.value.toString(), TimeUtil.formatCompactDate(date))
-        )
+        // Both parts are converted before the switch, so only the store access changes thread.
+        val levelText = level.value.toString()
+        val dateText = TimeUtil.formatCompactDate(date)
+        // withContext alone would skip the write when the caller is already cancelled, and the new
+        // level would be lost. NonCancellable replaces the caller's Job for this block.
+        withContext(coroutineContext + NonCancellable) {
+            preferences.putPair(
+                key,
+                Pair(levelText, dateText)
+            )
+        }
     }
 
     override fun load(isPrevious: Boolean): Flow<LevelStatus> {
